Logging is switched on per component through the log.components entry, but that entry can only enable components one by one. There is no way to say "log everything". Someone who wants full output while chasing a problem has to list every component name used across the program, and any component they forget stays silent. A "*" entry should turn logging on for every component. All existing entries should keep working exactly as they do now, and a missing log.components key should still leave logging off.

Today getLogger decides whether a new logger logs with one expression inside a try block: config.getString("log.components").indexOf(component) != -1. It is a plain substring test against the whole value. Any exception, such as a missing key (MissingResourceException), a null bundle or a null component, lands in the catch and turns logging off. The decision is made only once per component, because the logger is cached in the group config afterwards.

There is no entry that means "every component". Writing "*" does not help, because indexOf("gui") on "*" is -1 and the gui logger stays off. The component names come from many places in the program: "CSWA", "controller", "gui", the COMPONENT field and a static logging component in a listener. A complete list is easy to get wrong and goes stale as soon as a new caller appears.

The substring rule itself could be replaced with proper token matching, but that would change which components are on for existing configuration files. A value like "guicontroller" or "gui;controller" currently enables both, and I do not want to break that. So I keep the substring rule as the fallback and add only one thing on top: if any token in the value is exactly "*", every component is on. I split the value on commas, spaces and tabs with StringTokenizer from java.util, which needs a new import. That accepts "*", "gui,*" and "gui, *" alike. A token such as "a*b" is not the wildcard and simply falls through to the substring test, as before.

I move the decision into a small private static helper, isLoggingEnabled(ResourceBundle, String), that returns a boolean. The call site becomes a single logger.setLogging(...) call. The wildcard string sits in a private constant next to COMPONENT so it is not buried in the loop. COMPONENT is public and used by callers, so it stays untouched.

Exception behaviour is the subtle part. If the helper caught exceptions itself, a null component combined with a "*" value would return true before reaching indexOf. The original code turned that case off through the NullPointerException. To stay as close as possible, the helper does not catch anything. It lets getString throw on a missing key and lets indexOf throw on a null component when no wildcard is present. The caller keeps its existing try/catch that falls back to setLogging(false). A missing key, a null bundle and an unmatched name therefore all still end in logging off. I rewrite the comment at the call site so it describes both the wildcard and the substring rule; the old comment would otherwise be incomplete.

Two examples. With log.components set to "*" and getLogger("gui"), the present code computes "*".indexOf("gui") = -1 and switches the logger off; the new code finds the token "*" and switches it on. With log.components set to "gui,controller" and getLogger("CSWA"), both versions find no match. The new code sees no "*" token, falls back to indexOf, gets -1 and leaves logging off as today. The same value with getLogger("controller") gives 4 from indexOf in both versions, so that logger is on.

Because the result is cached per component, the wildcard only affects loggers created after the configuration is loaded. That is the same timing the existing rule already has. The stop/count logic and the shared handler are untouched; the branch that re-adds fHandler for cached loggers does not look at log.components at all.

A test should pin down three things: a "*" value enables an arbitrary component name such as "lftest"; a value mixing names and "*" separated by ", " also enables it; and a value without the wildcard keeps the substring behaviour, enabling a contained name and disabling an absent one. A missing key should still yield a logger with logging off. Since LoggingConfig.config is a shared bundle and loggers are cached, such a test probably needs fresh component names per case to avoid seeing a logger created earlier.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class is responsible for providing loggers
@@ -25,6 +26,10 @@
 {
     public static String COMPONENT = "collector";
     /**
+     * An entry in log.components that turns logging on for every component.
+     */
+    private static final String ALL_COMPONENTS = "*";
+    /**
      * Counts every getLogger call for all components, including calls that return a cached logger.
      * stop uses it to tell when the shared handler is no longer needed.
      */
@@ -75,16 +80,10 @@
         
             try
             {
-                // This is a substring match. Any entry containing the component name enables it,
-                // and a missing key turns logging off.
-                if (config.getString("log.components").indexOf(component) != -1)
-                {
-                    logger.setLogging(true);
-                }
-                else
-                {
-                    logger.setLogging(false);
-                }
+                // A "*" entry enables every component. Otherwise this is a substring match: any
+                // entry containing the component name enables it, and a missing key turns
+                // logging off.
+                logger.setLogging(isLoggingEnabled(config, component));
             }
             catch(Exception e)
             {
@@ -220,4 +219,26 @@
           count--;
        }
     }
+
+    /**
+     * Decides from the log.components entry whether logging is on
+     * for a component. A "*" token, separated by commas or blanks,
+     * turns it on for every component; otherwise any entry containing
+     * the component name turns it on. Exceptions, such as a missing
+     * key, are left to the caller, which turns logging off.
+     */
+    private static boolean isLoggingEnabled(ResourceBundle config, String component)
+    {
+        String components = config.getString("log.components");
+
+        StringTokenizer st = new StringTokenizer(components, ", \t");
+        while (st.hasMoreTokens())
+        {
+            if (ALL_COMPONENTS.equals(st.nextToken()))
+            {
+                return true;
+            }
+        }
+        return components.indexOf(component) != -1;
+    }
 }
